The scroll-fade watcher is harder to follow than its job warrants. Both nested listeners are inner classes, yet each stores an explicit back-reference to its enclosing object and passes it in through a constructor. The hide-on-end listener never reads the one it keeps. Every access goes through `task.` prefixes. The scroll callback packs the empty-list guard, the baseline capture, the threshold test and the whole fade setup into one nested block. The logic should read flat and direct, with the row threshold named, and the fade, hide and remove-once behaviour must stay exactly as it is.

Today `run` installs a `ScrollFadeListener` built with `this`, and that listener stores it in a `task` field. `HideOnFadeEndListener` is built with the scroll listener and stores it in `fadeListener`. Both classes are non-static inner classes, so Java already gives each one an implicit reference to every enclosing instance. The explicit fields copy what the language provides for free. `fadeListener` is never read: the only thing `onAnimationEnd` uses is `task.target`, which it reaches through the outer listener's field, not its own.

The result is that the real logic is buried. `onScroll` reads `task.chatPage` four times and `task.target` once. Its body sits inside an `if` that checks for null or empty chat items. Within that sits the baseline capture and then a second `if` that holds the remove-listener, build-animation, start-animation sequence. The threshold of 10 is a bare literal, explained only by the comment next to it.

My plan is to drop both back-reference fields and their constructors and let the inner classes use `chatPage` and `target` from the enclosing task directly. The chat-items check becomes a small private predicate on the task, and the scroll callback returns early when it fails. The remove-and-fade sequence moves into a private method on the scroll listener, and the threshold becomes a named constant. With that, `onScroll` is a guard, a baseline capture and a single comparison.

The fade method belongs on `ScrollFadeListener` rather than on the outer task, because it constructs a `HideOnFadeEndListener`. That class is an inner class of the scroll listener, so building it needs a scroll-listener instance. I could lift the hide listener up to the task level or swap it for an anonymous class, but either would rename or remove a nested type for no gain. Keeping the nesting and placing the method where the instance already exists is the smaller move. The emptiness check does not depend on listener state, so it goes on the task.

Behaviour must not move at all, and I check it piece by piece. The guard still treats both null and empty `chatItems` as "do nothing", and the baseline stays at -1 in that case, because the early return comes before the capture. The baseline is still read from `chatPage.listView.getFirstVisiblePosition()` and not from the `firstVisibleItem` argument. I keep that as it is, even though the two usually agree, because the task is not to change which value seeds the baseline. The comparison stays `Math.abs(firstVisibleIndex - firstVisibleItem) >= FADE_DISTANCE_ROWS`, with the constant equal to 10, so distance still counts in both directions and the boundary is still inclusive.

A worked case: the baseline is captured as 40. A callback with `firstVisibleItem` 30 gives an absolute difference of 10. That meets the threshold, so the listener is cleared and the fade starts, both before and after. A callback with 31 gives 9, so nothing happens in either version, and the existing comment about these two cases stays true word for word. A callback while `chatItems` is empty returns at once under the new code. Under the old code it fell through the outer `if` without effect, so the outcome is the same.

Order inside the fade matters, and I keep it. `setOnScrollListener(null)` is still called before the animation is built and started. That means the scroll event which triggers the fade is the last one the listener handles, and the fade still runs at most once per `run`. The animation is still from alpha 1 to 0 with a duration of 1000, and its listener still sets `target` to `View.GONE` in `onAnimationEnd`. The comment there about the animation not keeping its end state remains accurate. I give the new fade method a short doc comment saying it removes the listener first so the fade happens once.

Access from the doubly nested class to `target` works because `HideOnFadeEndListener`'s enclosing chain runs through `ScrollFadeListener` to `ScrollWatcherTask`. None of the callback parameter names (`absListView`, `animation`, the int counters) shadow `chatPage` or `target`. The constant and the predicate are private to the task, and inner classes may use private members of their enclosing class. The only signatures that change are the constructors of the two nested listener classes. They are created only inside this file, and no other code in the program constructs them, so nothing outside needs updating. The class names themselves stay the same. `ScrollWatcherTask`'s own constructor and its `chatPage` and `target` fields are untouched.

A test for this should pin the unchanged contract. With a baseline of 40, a scroll to 30 or to 50 must start one fade and clear the scroll listener, while 31 or 49 must not. With null or empty chat items, no callback may set the baseline or fade anything. After the first fade, later scroll events must not start a second animation. When the animation ends, the target must be `GONE`. Running the task a second time must install a fresh listener whose baseline is again unset.

@@ -20,9 +20,19 @@
         this.target = target;
     }
 
+    /** Rows the list must move away from the baseline, in either direction, before the fade. */
+    private static final int FADE_DISTANCE_ROWS = 10;
+
     @Override
     public void run() {
-        chatPage.listView.setOnScrollListener(new ScrollFadeListener(this));
+        chatPage.listView.setOnScrollListener(new ScrollFadeListener());
+    }
+
+    /**
+     * True when the chat page has at least one chat item; scroll callbacks are ignored until then.
+     */
+    private boolean hasChatItems() {
+        return chatPage.chatItems != null && chatPage.chatItems.size() != 0;
     }
 
     class ScrollFadeListener implements AbsListView.OnScrollListener {
@@ -30,11 +40,6 @@
          * -1 means no baseline yet; it is set on the first scroll callback that sees chat items.
          */
         int firstVisibleIndex = -1;
-        final ScrollWatcherTask task;
-
-        ScrollFadeListener(ScrollWatcherTask task) {
-            this.task = task;
-        }
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -43,31 +48,33 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // With null or empty chat items nothing happens and the baseline stays unset.
-            if (task.chatPage.chatItems != null && task.chatPage.chatItems.size() != 0) {
-                if (firstVisibleIndex == -1) {
-                    firstVisibleIndex = task.chatPage.listView.getFirstVisiblePosition();
-                }
+            if (!hasChatItems()) {
+                return;
+            }
+            if (firstVisibleIndex == -1) {
+                firstVisibleIndex = chatPage.listView.getFirstVisiblePosition();
+            }
 
-                // Distance counts in either direction: baseline 40 and first visible 30 gives 10,
-                // which starts the fade; 31 gives 9, which does not.
-                if (Math.abs(firstVisibleIndex - firstVisibleItem) >= 10) {
-                    // Scrolled far enough: stop listening and fade the target out.
-                    task.chatPage.listView.setOnScrollListener(null);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                    alphaAnimation.setAnimationListener(new HideOnFadeEndListener(this));
-                    alphaAnimation.setDuration(1000);
-                    task.target.startAnimation(alphaAnimation);
-                }
+            // Distance counts in either direction: baseline 40 and first visible 30 gives 10,
+            // which starts the fade; 31 gives 9, which does not.
+            if (Math.abs(firstVisibleIndex - firstVisibleItem) >= FADE_DISTANCE_ROWS) {
+                stopListeningAndFade();
             }
         }
 
+        /**
+         * Scrolled far enough: removes this listener first so the fade happens at most once, then
+         * fades the target out and hides it when the fade ends.
+         */
+        private void stopListeningAndFade() {
+            chatPage.listView.setOnScrollListener(null);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+            alphaAnimation.setAnimationListener(new HideOnFadeEndListener());
+            alphaAnimation.setDuration(1000);
+            target.startAnimation(alphaAnimation);
+        }
+
         class HideOnFadeEndListener implements Animation.AnimationListener {
-            final ScrollFadeListener fadeListener;
-
-            HideOnFadeEndListener(ScrollFadeListener listener) {
-                fadeListener = listener;
-            }
-
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -76,7 +83,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The alpha animation does not keep its end state, so without GONE the view would
                 // return at full opacity; GONE also frees its space.
-                task.target.setVisibility(View.GONE);
+                target.setVisibility(View.GONE);
             }
 
             @Override
